Pinch zoom in this view misbehaves in two ways. The zoom-out limit is checked only before a step is applied, so a quick pinch can carry the image well below the minimum size. For example, a factor of 0.5 at a scale of 0.6 lands at 0.3. The image then stays stuck there, because only zooming in is allowed afterwards. Each step also pivots around the fingers' midpoint from the previous touch event, so the zoom drifts when the fingers move. Zooming out should stop exactly at the limit, and each step should zoom around where the fingers are now.

The view feeds multi-pointer touch events to a ScaleGestureDetector and a GestureDetector. Scrolling calls translate. A pinch calls onScale in ScaleListener. That method reads the detector's factor into minScale and the current matrix scale through getScale. It forces a factor below 1 to 1 if the current scale is already below the threshold held in scale, then post-scales the matrix around touchCenter.

The first problem is in that clamp. It asks whether the matrix is already too small, but it never asks whether this step will make it too small. Take a 1080-pixel screen and a 1080-pixel bitmap, so scale is 0.5. Say the matrix scale is 0.6 and one pinch event reports a factor of 0.5. The test currentScale < scale is false because 0.6 is not below 0.5, so the factor stays 0.5 and the matrix ends at 0.3. From then on every factor below 1 is replaced by 1. The image sits at 0.3 for good, well under the size the threshold is meant to protect. The boundary is also off by one case: at a current scale of exactly 0.5 the strict comparison still lets a 0.9 factor through, which gives 0.45.

The second problem is the pivot. onTouchEvent passes the event to both detectors first and only then writes the midpoint of pointers 0 and 1 into touchCenter. The comment there says so: each scale step uses the midpoint from the previous event. On the first move after the second finger lands, the pivot is where the fingers were at the pointer-down. Later it always trails by one event. When the fingers slide while pinching, the zoom is anchored slightly behind them, and the image creeps away from under the fingers.

For the clamp I want the limit to be a floor on the result, not a gate on the starting point. When the factor is below 1, there are three cases. If the current scale is at or below the threshold, the factor becomes 1, which keeps the existing "only zoom in" rule and now also covers the exact boundary. If the step would cross the threshold, the factor becomes scale / currentScale, so the product lands on the threshold exactly. Otherwise the factor passes through. Factors of 1 or more are never touched, so zooming in behaves as before.

I put this in a small public method that takes the raw factor and the current scale and returns the limited factor. It is pure arithmetic on the two arguments and the scale field, so a test can check it without building motion events. onScale then reduces to reading getScale, limiting the detector's factor, storing it in minScale and post-scaling. minScale keeps its role as the factor actually applied, which matters because it is a public field and may be read elsewhere.

I considered two other fixes. One is to clamp after the fact by scaling back up when the matrix ends below the threshold. That needs a second postScale around the same pivot and briefly produces a too-small matrix. The other is to compare only the product currentScale * factor against the threshold and drop the factor to 1 when it fails. That leaves a gap: at 0.6 with a factor of 0.5 the image would stay at 0.6 instead of reaching 0.5, so the limit could never be reached by a fast pinch. Limiting the factor to scale / currentScale avoids both.

Under the new lines, the 0.6 and 0.5 example becomes a factor of 0.5 / 0.6, about 0.833, and the matrix ends at 0.5. A further pinch-out with factor 0.9 now sees a current scale of 0.5, which is at the threshold, so the factor becomes 1 and nothing changes. A pinch-in with factor 1.2 at 0.5 passes through and gives 0.6. A gentle pinch-out at 0.8 with factor 0.9 gives 0.72, unchanged from today.

For the pivot, the simplest correct move is to compute touchCenter from the current event before handing the event to the detectors. The midpoint then belongs to the same event that produced the scale factor. I keep the midpoint of pointers 0 and 1 rather than switching to the detector's focus point. The focus point averages all pointers, so a third finger would change the pivot, and the header comment promises the first two pointers. The comment in onTouchEvent that describes the lag becomes false and has to be rewritten. The header comment about the threshold also needs updating, because zooming out now stops at the threshold instead of after falling below it.

Edge cases. getScale returns the length of the matrix's first column, so it is never negative. A degenerate matrix with scale 0 falls into the "at or below threshold" branch, because scale comes from a positive screen width over a positive bitmap width and is therefore positive. That branch returns before any division, so scale / currentScale only runs when currentScale is above the threshold and cannot divide by zero. If the subclass's createMatrix starts below the threshold, the view still allows only zooming in until the image grows past the limit, as it does today. Single-pointer events still reach neither detector, and panning still needs two fingers. I am not changing that here.

A test for the limiting method should cover several cases. A factor of 1 or more passes unchanged at any current scale. Below the threshold and exactly at it, a factor under 1 becomes 1. A step that would cross the threshold returns a factor whose product with the current scale equals the threshold. A step that stays above the threshold passes through. For the pivot, a test can send a two-pointer move whose midpoint differs from the previous event's and check that touchCenter already holds the new midpoint when onScale runs.

Nothing else in the class has to change. translate, the scroll listener and the constructor's computation of scale stay as they are. Callers that cast to the view and use its public fields see the same fields with the same meaning, except that the matrix no longer drops below the threshold.

@@ -1,8 +1,9 @@
 /*
  * Abstract view whose subclasses supply a matrix that two-finger gestures pan and zoom. Events
  * with more than one pointer feed a scale detector and a scroll detector. Scrolling translates the
- * matrix, and pinching scales it around the midpoint of the first two pointers. Once the matrix
- * scale falls below a threshold set from the screen and bitmap widths, only zooming in is allowed.
+ * matrix, and pinching scales it around the current midpoint of the first two pointers. Zooming
+ * out stops exactly at a threshold set from the screen and bitmap widths; at or below that
+ * threshold only zooming in is allowed.
  */
 package app.effect;
 
@@ -26,8 +27,8 @@
     public float[] touchCenter = new float[2];
 
     /**
-     * Zoom-out threshold. A 1080-pixel-wide screen and a 1080-pixel-wide bitmap give 1080 / 2160 =
-     * 0.5.
+     * Zoom-out threshold. Pinching out never takes the matrix scale below this value. A
+     * 1080-pixel-wide screen and a 1080-pixel-wide bitmap give 1080 / 2160 = 0.5.
      */
     public float scale = 0;
 
@@ -62,16 +63,35 @@
         return (float)Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X] + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
     }
 
+    /**
+     * Limits a pinch factor so that zooming out stops exactly at the threshold. Factors of 1 or
+     * more pass through unchanged. With a current scale of 0.6, a threshold of 0.5 and a factor
+     * of 0.5, the factor becomes 0.5 / 0.6 so the matrix ends at 0.5 instead of 0.3. At or below
+     * the threshold, a factor below 1 becomes 1 and only zooming in remains.
+     */
+    public float limitScaleFactor(float factor, float currentScale) {
+        if(factor >= 1) {
+            return factor;
+        }
+        if(currentScale <= scale) {
+            return 1;
+        }
+        if(currentScale * factor < scale) {
+            return scale / currentScale;
+        }
+        return factor;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Single-pointer events reach neither detector, so panning also needs two fingers.
         if(event.getPointerCount() > 1) {
+            // The pivot is taken from this event before the detectors run, so each scale step
+            // zooms around the fingers' current midpoint.
+            touchCenter[0] = (event.getX(0) + event.getX(1)) / 2;
+            touchCenter[1] = (event.getY(0) + event.getY(1)) / 2;
             scaleDetector.onTouchEvent(event);
             gestureDetector.onTouchEvent(event);
-            // The pivot is updated after the detectors run, so each scale step uses the midpoint
-            // from the previous event.
-            touchCenter[0] = (event.getX(0) + event.getX(1)) / 2;
-            touchCenter[1] = (event.getY(0) + event.getY(1)) / 2;
         }
         invalidate();
         return true;
@@ -94,15 +114,11 @@
             ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            minScale = detector.getScaleFactor();
             float currentScale = getScale();
-            // With a current scale of 0.4 and a threshold of 0.5, a factor of 0.9 becomes 1 and
-            // zooming out stops.
-            if(currentScale < scale) {
-                if(minScale < 1) {
-                    minScale = 1;
-                }
-            }
+            // The factor is limited before it is applied, so a fast pinch cannot carry the
+            // matrix below the threshold: at 0.6 with a threshold of 0.5, a factor of 0.5 ends
+            // at 0.5, and at 0.5 a factor of 0.9 becomes 1.
+            minScale = limitScaleFactor(detector.getScaleFactor(), currentScale);
             matrix.postScale(minScale, minScale,
                     touchCenter[0], touchCenter[1]);
             return true;
